The product brand list task fetches every page but only hands each page's records to the listener as they arrive. Nothing keeps the full set. A caller that wants all brands must stitch the pages together itself. Because an error reply or network failure shows up as an EmptyResult, possibly after some pages were already delivered, a caller also cannot easily tell whether what it gathered is complete. I would like the task to keep every brand it has received across pages, let the caller read that collection, and say whether any page failed. The per-page delivery to the listener must stay exactly as it is.

Right now the constructor sets a page size of 100 and turns on fetch-all, so the base task drives `load` once per page. Each `load` builds a `SearchCriteriaDTO` with `setActive(true)`, the current `pageNumber` and `recordsPerPage`, and enqueues the call. On success, `handleResponse` checks the reply and requires data and a content list. It calls `updatePaging(data)` and then passes the page's `List<ProductBrandDTO>` to the listener under `requestTag`. If any step throws, the catch shows an error dialog and reports an `EmptyResult`. A transport failure in `onFailure` reports an `EmptyResult` without a dialog. So the task forgets each page as soon as it has handed it on.

That leaves a gap for the sync screen. It already keeps the task in a field, matches results by `ProductBrandListTask.requestTag` and asks `isCompleted()`. If it wants the whole brand catalogue in one piece, it must keep its own list, append every page's records to it, and notice on its own that an `EmptyResult` in the middle means the gathered list is partial. That bookkeeping belongs to the task. The task is the only place that knows which pages actually made it through the checks.

I want the task to hold a running list of every record it has delivered. It should expose a read-only view of that list, plus a flag that turns true once any page fails. The listener contract stays unchanged: same objects, same tag, same order, same dialog behaviour. The new state is only extra information the caller can read whenever it likes, typically once `isCompleted()` reports true or once an `EmptyResult` arrives.

One alternative is to deliver the accumulated list to the listener on the final page instead of the page list. That would change what `onResult` receives and could break the existing handler, which probably processes each page as it comes. Another is to add a separate "finished" callback. That would need new listener plumbing outside this class. Plain accessors on the task avoid both problems. The caller already holds a reference to the task, so reading from it costs nothing.

The records should be added inside `handleResponse` right after `updatePaging(data)` succeeds and just before the listener is told. Then the collected list holds exactly the pages that passed every check. If `checkResponse`, the missing-data checks or `updatePaging` throws, nothing from that page is added. The listener can also already read the full collection, including the current page, when it reacts to the page. The failure flag goes in two places: the catch block in `handleResponse`, and `onFailure` in the callback. These are the only two paths that report an `EmptyResult`, so flag and `EmptyResult` always appear together.

The catch block is broad. It also catches an exception thrown by the listener itself after the page has been added. In that case the page stays in the collection and the flag is set, which matches what the listener sees: it gets an `EmptyResult` right after the page. I will not narrow the catch, because that would change which situations show a dialog, and the task does not ask for that.

The collection lives in a final `ArrayList` created with the task, so every new task starts empty. The sync screen creates a fresh task before calling `load()`, which fits. The getter returns `Collections.unmodifiableList`, so callers cannot corrupt the task's state. The view is live: if the caller keeps it while more pages arrive, it sees them. That is acceptable and worth stating in the Javadoc. Retrofit delivers Android callbacks on the main thread, so the list is probably only touched from one thread and needs no locking. This is an assumption about how `ApiCallback` dispatches and still needs to be checked.

Two examples. Suppose the server has 137 active brands. Today the listener receives a list of 100, then a list of 37, and nothing in the task remembers either. With the change the listener receives the same two lists, but `getLoadedBrands()` reports 137 records and `hasFailed()` is false. Now suppose the second request fails in transport. Today the listener receives 100 records, then an `EmptyResult`, with no dialog. Afterwards the listener still sees that same sequence, but the task reports 100 collected records and `hasFailed()` true, so the caller knows the catalogue is partial.

Beyond the new field, flag and two accessors, I need imports for `ArrayList` and `Collections`. The class header comment and the constructor comment both describe what the listener gets, so they should mention the collected list. The comment in `handleResponse` about ordering also needs to say the records are added before the listener is told. Public names, the `requestTag` value and the request criteria stay as they are, so the lines that use this class compile and behave as before.

A test should pin down four things. Across two good pages, the collection equals the concatenation of both page lists in arrival order, and the flag stays false. A reply whose data has a null content list adds nothing and sets the flag. A transport failure on a later page keeps the earlier records and sets the flag. The returned list rejects modification.

@@ -4,6 +4,8 @@
  * list, and goes through updatePaging before the page's list reaches the listener under
  * requestTag. A failure at any step reports an EmptyResult; only a rejected reply also shows a
  * dialog. An EmptyResult can therefore arrive after earlier pages have already been delivered.
+ * Every delivered record is also kept in the task, so a caller can read the whole set gathered so
+ * far and check whether any page failed on the way.
  */
 package productbrand;
 
@@ -15,6 +17,8 @@
 import com.dalveno.generic.response.ProductBrandListResponseData;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.ProductBrandApi;
@@ -41,10 +45,22 @@
      */
     public static Integer requestTag = ProductBrandListTask.class.getName().hashCode();
 
+    /**
+     * Every record delivered to the listener so far, across all pages, in the order the pages
+     * arrived. Only pages that passed every check are added.
+     */
+    private final List<ProductBrandDTO> loadedBrands = new ArrayList<>();
+
+    /**
+     * Turns true once any page ends in an EmptyResult, and stays true for the life of the task.
+     */
+    private boolean failed = false;
+
     public ProductBrandListTask(Context context, ResultListener listener) {
         super(context, listener);
         // Every page is fetched in turn; the listener gets each page's records and isCompleted()
-        // turns true with the last one.
+        // turns true with the last one. The records of every page are also collected, see
+        // getLoadedBrands().
         setPageSize(100);
         setFetchAll(true);
     }
@@ -57,10 +73,13 @@
             List<ProductBrandDTO> list = data.getContent();
             if (list == null) throw new MissingDataException(errorContext, "List");
             // Runs before the listener is told, so the paging state reflects this page when the
-            // listener reacts. Only the list, not the page data, is passed on.
+            // listener reacts. Only the list, not the page data, is passed on. The page's records
+            // are collected first as well, so the listener can already read the full set.
             updatePaging(data);
+            loadedBrands.addAll(list);
             if (listener != null) listener.onResult(new TaskResult(list, requestTag));
         } catch (Exception ex) {
+            failed = true;
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
@@ -82,6 +101,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                failed = true;
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
@@ -92,4 +112,21 @@
             }
         });
     }
+
+    /**
+     * Returns every brand received so far, across all pages, in arrival order. The list is a
+     * read-only view that keeps growing while further pages arrive. Check hasFailed() before
+     * treating it as the complete set.
+     */
+    public List<ProductBrandDTO> getLoadedBrands() {
+        return Collections.unmodifiableList(loadedBrands);
+    }
+
+    /**
+     * Returns true once any page has ended in an EmptyResult, meaning the collected brands may be
+     * incomplete.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
 }
